Once a tool in the home market list has been reset to normal, it stays normal for as long as the adapter lives. If the conditions behind that result change, for example because the device joins another network, the screen can only show the tool as needing attention again by building a new adapter. Callers should be able to put all the tools that have been reset back to their starting state and tip on the existing adapter. Tools that still need attention should keep their current content and not be redrawn, and row order must not change.

The adapter only moves in one direction today. Its header comment says that a caller returns one entry to STATE_NORMAL through the matching reset method, and that this method also replaces the entry's tip. Nothing described there leads back to STATE_EXCEPTION. A result such as an optimised signal probably belongs to the network it was obtained on, so a screen that outlives a network change has a real need for the way back.

The cause is in how `items` is built. The six entries come from a `mutableListOf` call that is the property initialiser, so the starting values are produced once, at construction, and exist nowhere else. Because a reset overwrites the tip, setting the state back to STATE_EXCEPTION would not be enough: the row would claim to need attention while carrying the tip of a finished tool. I need the starting values a second time, and I do not want a second copy of that long list of constructor calls.

So I turn the initialiser into a private function, `createItems`, and let `items` call it. The entries themselves stay exactly as they are, and construction gives the same list as before. The function reads no instance state, so calling it from a property initialiser is safe. The alternative of remembering each tip before a reset overwrites it would mean touching every reset method and adding storage, while the literal list already holds the answer.

The new public method, `restoreExceptions`, builds a fresh list and walks it by index. Where the current entry's state is something other than STATE_EXCEPTION, it stores the fresh entry at that index and calls `notifyItemChanged` for it. Clearing and refilling the list would be shorter, but it would redraw rows that never changed, whereas the header promises that a reset redraws only its own row. Replacing by index also keeps the size and the order, which `onBindViewHolder` depends on when it reads `items[position]`.

The traffic-safe entry is the other reason to leave pending rows alone. Its fourth argument is random, from "3" to "10". Suppose the draw was 5, so the string is "8", and the tool has not been reset. A full rebuild could turn "8" into "4" although nothing happened to that tool. With the state check the entry keeps "8". If the tool had been reset, its replacement carries a new draw, so a draw of 2 gives "5". I accept that, because it is what a newly constructed adapter would do as well, and I say so in the comment.

Take a caller that invokes only `resetSignalOpt` and later wants the starting view back. At present position 0 stays in STATE_NORMAL with its replaced tip until the adapter itself is discarded. With the new method, position 0 receives a fresh entry in STATE_EXCEPTION with its starting tip, one change notification goes out for position 0, and positions 1 to 5 are untouched. Calling the method again straight away does nothing, and neither does calling it on a new adapter.

One consequence deserves care: a restored tool is a different `ToolItem` object. Code that kept the object received through `onItemBtnClick` would then hold an entry that is no longer in the list. The notification causes a rebind, which passes the new object to the holder, so later taps should deliver the current one, provided the holder replaces its click handler on each bind. That still has to be checked in the holder. Like the other notify calls, this one belongs on the main thread and outside a layout pass.

Three comments need to follow: the header should mention the way back, the note on the random value can no longer say that it is computed once, and the remark in `onBindViewHolder` should cover replacement at the same index. A test should reset two tools, restore, and check that exactly those two positions are notified. It should also check that the item count stays at six, that a pending traffic-safe entry keeps its string, and that a second restore sends no notification.

@@ -3,8 +3,9 @@
  * ItemState.STATE_EXCEPTION. For each row the adapter inflates a RecycleItemHomeMarketToolBinding
  * and hands that row's ToolItem and the click callback to TooMarketItemViewHolder. Callers return
  * one entry to STATE_NORMAL through its matching reset method. That method also replaces the
- * entry's tip and asks RecyclerView to redraw only that row. The list is never added to or removed
- * from, so each entry keeps its position for the adapter's lifetime.
+ * entry's tip and asks RecyclerView to redraw only that row. restoreExceptions goes the other way
+ * and puts a fresh entry in place of each one that has left STATE_EXCEPTION. The list is never
+ * added to or removed from, so each tool keeps its position for the adapter's lifetime.
  */
 package com.we.b.toolmodel.adapter
 
@@ -33,12 +34,19 @@
 ) : RecyclerView.Adapter<TooMarketItemViewHolder>() {
 
     /**
+     * The entries currently shown. An entry may be changed or replaced, but only at its own index.
+     */
+    private val items: MutableList<ToolItem> = createItems()
+
+    /**
+     * Builds all six entries with their starting state and tip. It must not read any property of
+     * the adapter, because it already runs while items is being initialised.
+     *
      * List order is display order, so the signal entry is position 0 and the defend entry is
      * position 5. The traffic-safe entry's fourth argument is random: nextInt(8) yields 0 to 7, so
-     * the string ranges from "3" to "10" (a draw of 5 gives "8"). It is computed once, when the
-     * adapter is constructed.
-     */
-    private val items = mutableListOf<ToolItem>(
+     * the string ranges from "3" to "10" (a draw of 5 gives "8"). It is drawn anew on every call.
+     */
+    private fun createItems(): MutableList<ToolItem> = mutableListOf<ToolItem>(
         ToolItem(
             ToolType.TYPE_SIGNAL_OPT,
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
@@ -116,11 +124,30 @@
 
     override fun onBindViewHolder(holder: TooMarketItemViewHolder, position: Int) {
         // The position indexes items directly, which holds because the reset methods only change
-        // fields in place and never reorder the list.
+        // fields in place and restoreExceptions replaces an entry at its own index, so the list is
+        // never reordered.
         holder.bind(items[position], onItemBtnClick)
     }
 
     /******************************** UI Update ****************************************/
+
+    /**
+     * Puts every tool that has been reset back to its starting state and tip, for example after
+     * the device has joined another network. Does nothing if no tool has been reset.
+     *
+     * A tool still in STATE_EXCEPTION keeps its entry and is not redrawn, so a pending
+     * traffic-safe row keeps its number. A traffic-safe entry that was reset gets a new one.
+     */
+    fun restoreExceptions() {
+        // The reset methods overwrite the starting tip, so the whole entry is replaced instead of
+        // only setting the state back.
+        createItems().forEachIndexed { index, fresh ->
+            if (items[index].state != ItemState.STATE_EXCEPTION) {
+                items[index] = fresh
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun resetSignalOpt() {
         // The first entry with this type is looked up, and if none matches the method does
